The rules for how a reader's reports change what we know about it sit inside the worker handler in `ReaderEventWorkflow.render`. Every kind of output repeats the same state assignment there, and the log entry is turned into trace info by position. The rules that errors accumulate while trace info and firmware assets are replaced are stated nowhere, and checking them means running the whole workflow. Please separate these rules from the workflow plumbing, so they can be read and tested on their own. Behaviour, action name and worker key must stay as they are.

The handler in `render` does two jobs at once. It connects the messenger's responses to the workflow through `runningWorker`, and it also decides what each `ReaderMessage.ReaderOutput` means for the gathered `ReaderEvents`. The second job is a pure function of the current events and one output, but today it is written as assignments to `state` inside an `action` inside a lambda inside `render`.

That nesting is the cause of the awkwardness. Three branches each spell out `state = state.copy(...)`, and the only difference between them is which property is copied and how. The important distinction is easy to miss: `readerErrors` grows with `state.readerErrors + output`, whereas `traceIdInfo` and `firmwareAssets` are overwritten. No comment says so, and the logic is reachable only by running a workflow with a messenger and a logger.

I want the decision to live with the data it concerns, so `ReaderEvents` gets a member function, `after`, which takes an output and returns the next value. Each branch then becomes a plain `copy`, and the `else` branch returns `this`. The assignment to `state` happens once, in a small `readerEvent` function that wraps the `action`. The handler in `render` only hands the output over, which leaves `render` with logging, running the worker and returning the rendering.

Keeping the `when` in the workflow and merely moving it to a private method would shorten `render`, but the rules would still be tied to the updater's `state` and would be no easier to test. Splitting them into one action per output type would spread them further and would change the action name, which may show up in workflow traces. A pure function on `ReaderEvents` avoids both. I make it `internal`, because `ReaderEvents` is a public type that also serves as the rendering, and consumers of the rendering have no reason to advance it themselves.

The conversion of a log entry deserves a name as well. `TraceIdInfo(output.timestamp, output.sourceCode, output.message)` relies on the order of three constructor parameters whose names differ from those of the source. A private `toTraceIdInfo` extension with named arguments makes the mapping explicit: `timestamp` becomes `lastEventTimestamp`, `sourceCode` becomes `lastEventSourceCode`, and `message` becomes `lastEventMessage`. The extension sits right below `TraceIdInfo`, so anyone who changes the properties meets the mapping at once.

Take an empty `ReaderEvents` and an `OnEventLogReceived` with timestamp 1700, source code 4 and message "boot". The present branch assigns a copy whose `traceIdInfo` is `TraceIdInfo(1700, 4, "boot")`, with no errors and no firmware assets. The new function returns that same value and the action assigns it. If a second entry follows with timestamp 1800, source code 5 and message "ready", both forms keep only the second entry. For two distinct notifications A and B, both forms end with a `readerErrors` set holding A and B, and a further notification equal to A leaves the set as it is.

The one mechanical difference is in the `else` case. Today an output of another type leaves `state` untouched, while afterwards the action assigns the value that `state` already holds, because `after` returns `this`. The state is the same instance either way, so the result is equal and nothing downstream should be able to tell the two apart. Returning `copy()` there would also be equal, but it would allocate an object for every irrelevant message, so `this` is the better choice.

Nothing that other code depends on has to move. The constructor parameters and defaults of `TraceIdInfo` and `ReaderEvents` stay, so the default `TraceIdInfo()` in `Cardreader` keeps its meaning, and `CardreaderWorkflow` still obtains the workflow through `create(id, messenger)`. The action is still called "readerEvent" and the worker key is still "reader-events". No import changes either, since every type and function involved is already used in the file. The class comment gains a sentence that points to where the rules now live.

Tests can now work on plain values. They should pin down that two different notifications both remain in `readerErrors`, that a later log entry replaces the earlier one with each field in its proper place, and that a later firmware report replaces the previous list instead of extending it. They should also check that each of these leaves the other two properties alone, and that an unrelated output returns the same events. One test that runs the workflow itself is still worthwhile, to show that an output from the messenger reaches the rendering.

@@ -21,16 +21,41 @@
   val lastEventMessage: String? = null,
 )
 
+/** The trace info that points at this entry of the event log. */
+private fun EventLogFeatureOutput.OnEventLogReceived.toTraceIdInfo(): TraceIdInfo = TraceIdInfo(
+  lastEventTimestamp = timestamp,
+  lastEventSourceCode = sourceCode,
+  lastEventMessage = message,
+)
+
 /** What a connected reader reported on its own: its errors, its event trace and its firmware. */
 data class ReaderEvents(
   val readerErrors: Set<SystemFeatureOutput.ReaderNotification> = emptySet(),
   val traceIdInfo: TraceIdInfo = TraceIdInfo(),
   val firmwareAssets: List<FirmwareAssetInfo> = emptyList(),
-)
+) {
+  /**
+   * What is known once the reader has also sent [output]. An error joins those reported before
+   * it, while a log entry or a firmware report replaces the previous one. Any other output
+   * changes nothing.
+   */
+  internal fun after(output: ReaderMessage.ReaderOutput): ReaderEvents = when (output) {
+    is SystemFeatureOutput.ReaderNotification ->
+      copy(readerErrors = readerErrors + output)
+    is EventLogFeatureOutput.OnEventLogReceived ->
+      copy(traceIdInfo = output.toTraceIdInfo())
+    is FirmwareUpdateFeatureOutput.OnVersionInfo ->
+      copy(firmwareAssets = output.firmwareVersions)
+    else -> this
+  }
+}
 
 /**
  * Gathers what a reader reports on its own while it is connected: the notifications of its
  * errors, the entries of its event log and the versions of its firmware assets.
+ *
+ * The workflow only listens and holds the result: [ReaderEvents.after] decides what each output
+ * of the reader changes.
  */
 class ReaderEventWorkflow(
   private val messenger: SingleCardreaderMessenger,
@@ -46,21 +71,14 @@
   ): ReaderEvents {
     logger.onRendered(renderState)
     context.runningWorker(messenger.responses.asFlow().asWorker(), "reader-events") { output: ReaderMessage.ReaderOutput ->
-      action("readerEvent") {
-        when (output) {
-          is SystemFeatureOutput.ReaderNotification ->
-            state = state.copy(readerErrors = state.readerErrors + output)
-          is EventLogFeatureOutput.OnEventLogReceived ->
-            state = state.copy(
-              traceIdInfo = TraceIdInfo(output.timestamp, output.sourceCode, output.message)
-            )
-          is FirmwareUpdateFeatureOutput.OnVersionInfo ->
-            state = state.copy(firmwareAssets = output.firmwareVersions)
-          else -> {}
-        }
-      }
+      readerEvent(output)
     }
     return renderState
+  }
+
+  /** Takes one [output] of the reader into the state. */
+  private fun readerEvent(output: ReaderMessage.ReaderOutput) = action("readerEvent") {
+    state = state.after(output)
   }
 
   override fun snapshotState(state: ReaderEvents): Snapshot? = null
